When the favorite-fragment layout is missing required views, binding fails with a NullPointerException that names only the first absent id, in lookup order. If a layout variant or a refactor drops several views at once, for example both the add-relation container and the bottom bar, each fix only reveals the next missing id. The failure should list every required id that is absent, in the same order as today. The message for a single missing view must stay exactly as it is now, and the exception type must not change.

Today bind walks the seven ids inside a labelled block, missingId. For each one it stores the id in a shared int, looks the view up with ViewBindings.findChildViewById on rootView, and breaks out of the block as soon as a lookup returns null. After the block, the remembered id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so outright: the lookup stops at the first missing view, and add_relation_fl would win over bottom_llc if both were absent.

The early break is the cause of the weakness. Once one view is missing, the remaining ids are never looked up, so nothing is known about them. That is fine when a single view goes astray. It is tedious when a layout is reorganised and several ids vanish together, because every attempt to bind reports one name and hides the rest. This class is the place that knows the full list of required ids, so it is the natural place to report them all.

What I want is for every lookup to run regardless of earlier failures. Each absent id is collected, and the binding is built only when the collection is empty. The labelled block and its breaks go away. The shared int id goes with them, since it only existed to carry the first failure out of the block. In their place goes a List of Integer that gathers missing ids in lookup order, which is the order the fields are resolved today: add_relation_fl, baseToolBar, bottom_llc, delete_btn, ensure_btn, fragment_fl, move_btn.

To keep bind readable I add a small private generic helper that takes rootView, an id and the list. It calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns whatever it found. Because it is generic over T extends View, each call site still assigns directly to a FrameLayout, BaseToolBar, LinearLayoutCompat or Button without a cast, just as the present lines do. The helper's return is marked Nullable, because it really can return null. bind only passes the values on to the constructor once the list is empty, so the constructor's NonNull parameters still hold.

I considered a different shape: keep the labelled block and replace each break with an append. That would leave a label nothing jumps to, and it would keep all the variables inside a block only to return from its end. Once no early exit is left, the block serves no purpose. A flat sequence of seven assignments followed by a single emptiness check says what happens more directly.

The message is built in a second private helper. With exactly one missing id it produces the same string the code produces now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, or reading it in existing crash output, sees no difference. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. A StringBuilder from the standard library is enough for the join. Resource names are still resolved through rootView.getResources().getResourceName, as today, so each entry has the same package:id/entry shape as the single-id message.

An example makes the difference concrete. Take a layout that lacks only move_btn. Today all six earlier lookups succeed, the seventh breaks out, and the message ends with the resource name of move_btn, something like ":id/move_btn" after the package. Under the new lines all seven lookups run, the list holds only move_btn's id, and the single-id branch yields the identical string.

Now take a layout missing both add_relation_fl and bottom_llc. Today the first lookup fails and the message names add_relation_fl alone; bottom_llc is never examined. Under the new lines both ids land in the list, add_relation_fl first, and the message reads "Missing required views with IDs: " followed by the add_relation_fl name, a comma and space, then the bottom_llc name.

The exception type stays NullPointerException. Callers that catch or expect that type are unaffected, and so is the public surface of the class. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. FavoriteFragmentActivity reaches this class through BaseBindingActivity with ActivityFavoriteFragmentBinding as its type argument. That base probably goes through inflate or bind, and either way it gets the same binding on success and the same exception type on failure.

The comments need mending, because several of them become false. The header says bind throws naming the first absent id; it now names every absent id in lookup order. The line "Stops at the first missing view" no longer applies. The note about add_relation_fl being named instead of bottom_llc turns into a note that both are named, add_relation_fl first. The remark that the buttons are looked up from rootView rather than from within bottom_llc stays true and stays in place. So does the comment on the ConstraintLayout cast.

One behavioural side effect is worth stating. On a failing layout, all seven lookups now run instead of stopping early. On a successful bind the work is the same as before, since every lookup ran anyway. The failure path is exceptional and the cost is a handful of view searches, so I see no reason to preserve the short-circuit.

I need java.util.ArrayList and java.util.List imported. I place them after the existing androidx import block, following the file's loose grouping of imports. Nothing else in the file needs new dependencies; ViewBindings, View, Nullable and NonNull are already imported and used.

Tests should pin down three things. A layout missing exactly one id must produce a message byte-for-byte equal to the current one. A layout missing two or more ids must list all of them, in the lookup order above, with the plural prefix and ", " separators. A complete layout must still bind, with every field pointing at the view that carries the matching id.

A further useful case is one where bottom_llc is missing but its buttons happen to exist elsewhere in the tree. That case should list only bottom_llc, because the buttons are still resolved from rootView and not from inside the container.

@@ -3,7 +3,7 @@
  * FrameLayout containers, a LinearLayoutCompat bar, and delete, ensure and move buttons. inflate
  * creates the views from the layout and calls bind with the root. bind resolves the seven ids in
  * turn and returns a binding only when all of them are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -24,6 +24,9 @@
 import com.taltedex.pushbook.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragmentLayout (fragment_fl) and addRelationLayout (add_relation_fl) are plain FrameLayouts;
@@ -96,60 +99,55 @@
 
   @NonNull
   public static ActivityFavoriteFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
+    // Every id is looked up before anything is reported; missingIds collects each absent id in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // add_relation_fl is checked first, so if the layout lacked both it and bottom_llc, the error
-    // would name add_relation_fl.
-    missingId: {
-      id = R.id.add_relation_fl;
-      FrameLayout addRelationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addRelationLayout == null) {
-        break missingId;
-      }
+    // would name add_relation_fl and then bottom_llc.
+    FrameLayout addRelationLayout = findRequiredView(rootView, R.id.add_relation_fl, missingIds);
+    BaseToolBar baseToolBar = findRequiredView(rootView, R.id.baseToolBar, missingIds);
+    // bottom_llc is bound as a container, and each button below is still looked up from
+    // rootView, not from within it.
+    LinearLayoutCompat bottomLayout = findRequiredView(rootView, R.id.bottom_llc, missingIds);
+    Button deleteButton = findRequiredView(rootView, R.id.delete_btn, missingIds);
+    Button ensureButton = findRequiredView(rootView, R.id.ensure_btn, missingIds);
+    FrameLayout fragmentLayout = findRequiredView(rootView, R.id.fragment_fl, missingIds);
+    Button moveButton = findRequiredView(rootView, R.id.move_btn, missingIds);
 
-      id = R.id.baseToolBar;
-      BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolBar == null) {
-        break missingId;
-      }
-
-      // bottom_llc is bound as a container, and each button below is still looked up from
-      // rootView, not from within it.
-      id = R.id.bottom_llc;
-      LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_btn;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ensure_btn;
-      Button ensureButton = ViewBindings.findChildViewById(rootView, id);
-      if (ensureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_fl;
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.move_btn;
-      Button moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, matching getRoot's return type.
       return new ActivityFavoriteFragmentBinding((ConstraintLayout) rootView, addRelationLayout,
           baseToolBar, bottomLayout, deleteButton, ensureButton, fragmentLayout, moveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Looks up one required view and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
